Tapping a place in the map list while the list is still refreshing loses the selection and hands listeners a position of -1, which matches no row. A quick double tap is enough. Such taps should leave the selection alone and never reach the listeners.

All three click handlers read `holder.getAdapterPosition()` when the tap arrives, which is right for rows that have moved since binding. The value can be `RecyclerView.NO_POSITION`, though, as the comment in the phone handler already admits, and none of the handlers acts on that. The row handler is the worst case, because it stores the value in `mSelected` and then calls `notifyDataSetChanged()` itself. That call opens the very window in which the next tap gets no position.

Take a double tap on the row at position 2. The first tap sets `mSelected` to 2, requests a refresh and reports 2. If the second tap is handled before the next layout, `getAdapterPosition()` gives -1, so `mSelected` becomes -1, no row counts as selected and the item listener is called with -1. With the check in place, the second tap returns early: `mSelected` stays 2 and the listener hears only about the first tap. A phone or navigation tap in the same window passes -1 today and will be dropped instead.

I considered falling back to the last laid-out position, but a pending refresh may also mean that the list contents changed, and then both that position and the captured `bean` could be stale. Replacing the full refresh with per-row notifications would narrow the window, but it would not cover refreshes started elsewhere, and it could bring in change animations. Ignoring the tap is the predictable choice; its cost is that a user occasionally has to tap again.

`MapActivity` supplies all three listeners, and their signatures stay as they are. Whether any of them uses the position as an index still has to be checked, but none should need to handle -1. A test should tap a row twice without a layout pass in between and expect one callback with the real position and an unchanged selection. It should also check that phone and navigation taps in that state produce no callback, and that they work again after layout.

@@ -81,28 +81,35 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneClickListener != null) {
-                    // The position is read at click time through getAdapterPosition, so it stays
-                    // correct if rows have moved since binding. It can be RecyclerView.NO_POSITION
-                    // (-1) while an update is pending.
-                    mPhoneClickListener.onClick(bean, holder.getAdapterPosition());
+                // The position is read at click time through getAdapterPosition, so it stays
+                // correct if rows have moved since binding. It can be RecyclerView.NO_POSITION
+                // (-1) while an update is pending; the tap is ignored then, as bean may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (mPhoneClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mPhoneClickListener.onClick(bean, clicked);
                 }
             }
         });
         view.findViewById(R.id.iv_item_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNavigationClickListener != null) {
-                    mNavigationClickListener.onClick(bean, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (mNavigationClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mNavigationClickListener.onClick(bean, clicked);
                 }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The refresh below may still be pending from an earlier tap; keep its selection.
+                    return;
+                }
                 // A full refresh is needed so the previously selected row is rebound with a grey
                 // badge as this one turns red. The listener receives the new selection.
-                mSelected = holder.getAdapterPosition();
+                mSelected = clicked;
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(bean, mSelected);
